Frames with only a few colours, such as flat stickman drawings, come out of the GIF encoder slightly off-colour. Nearby shades are merged into one averaged colour even when the frame would fit in a 256-entry table as it is. When a frame has at most 256 distinct colours, the GIF should reproduce every pixel exactly. Frames with more colours should keep today's behaviour.

Today `addFrame` always calls `buildPalette` and then `mapPixels`. `buildPalette` builds a histogram over 5-bit-per-channel bins and fills the table with the mean colour of each of the 256 busiest bins. `mapPixels` caches one palette index per bin. Any two colours that share a bin therefore end up as one averaged colour, even when the frame has only a handful of colours. Take a white background (0xffffff) with a light grey line (0xfafafa). Both fall into bin 31,31,31, so both pixels are written as a single mean somewhere between 250 and 255 per channel. The background turns faintly grey and the line disappears into it. The histogram also only looks at every `mSampleStep`-th pixel. The share service sets quality 80, which gives a step of (101 − 80) / 10 = 2, so a rare colour can be skipped entirely.

My plan is to try an exact palette first. I scan every pixel, masked to RGB as the existing code effectively does, and collect distinct colours in order of first appearance. I give up and return null as soon as a 257th colour turns up. If that succeeds, the frame is written with those colours. If it fails, I fall back to the current `buildPalette`/`mapPixels` path unchanged, so photographic or heavily anti-aliased frames look exactly as they do now.

`mapPixels` cannot be reused for the exact case, because its per-bin cache is exactly what merges neighbouring shades. So the exact path gets its own small mapping loop. It remembers the last colour and calls `nearest` only when the colour changes. Against an exact palette, `nearest` returns the matching entry because distance 0 is found first with the strict comparison. Unused trailing entries stay black, as `buildPalette` already does. A real black pixel always sits before them, so it still maps to its own index.

The colour scan uses the same last-colour shortcut. For each new colour it does a linear search over at most 256 entries. On rich frames it stops early at the 257th colour, so the extra cost there is small. On flat frames, long runs of one colour skip the search entirely. The class comment says every table is "the most used colours of the frame", which will no longer be true for flat frames, so I reword it. `buildPalette` keeps its own comment, which stays accurate.

Callers see no API change. They still get a valid GIF89a, but on flat frames the palette order and colours differ. In the example, white becomes index 0 with exactly 0xffffff and grey becomes index 1 with exactly 0xfafafa. Tests should cover three things. A frame with two colours from the same 5-bit bin decodes back to those two exact colours. A frame with 257 distinct colours still encodes and decodes through the histogram path. A single-colour frame still produces a well-formed image.

@@ -9,8 +9,9 @@
 
 /**
  * Writes an animated GIF89a that loops forever (NETSCAPE2.0 extension). Each frame gets its own
- * 256-colour table (the most used colours of the frame), a graphic control extension with the
- * frame delay, and LZW-compressed pixels. Usage: setSize, setFrameRate, start, addFrame..., finish.
+ * 256-colour table (the frame's exact colours when it has no more than 256 of them, otherwise the
+ * most used colours of the frame), a graphic control extension with the frame delay, and
+ * LZW-compressed pixels. Usage: setSize, setFrameRate, start, addFrame..., finish.
  */
 public class AnimatedGifEncoder {
 
@@ -91,14 +92,63 @@
             }
             int[] pixels = new int[mWidth * mHeight];
             src.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-            int[] palette = buildPalette(pixels);
-            byte[] indexed = mapPixels(pixels, palette);
+            int[] palette = exactPalette(pixels);
+            byte[] indexed;
+            if (palette != null) {
+                indexed = mapExact(pixels, palette);
+            } else {
+                palette = buildPalette(pixels);
+                indexed = mapPixels(pixels, palette);
+            }
             writeFrame(palette, indexed);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "addFrame", e);
             return false;
         }
+    }
+
+    /**
+     * The frame's own colours in order of first appearance when it has at most 256 of them, so
+     * flat drawings keep their colours exactly; null when there are more. Unused entries are black.
+     */
+    private static int[] exactPalette(int[] pixels) {
+        int[] palette = new int[PALETTE_SIZE];
+        int used = 0;
+        int last = -1;
+        for (int px : pixels) {
+            int c = px & 0xffffff;
+            if (c == last) {
+                continue;
+            }
+            last = c;
+            int i = 0;
+            while (i < used && palette[i] != c) {
+                i++;
+            }
+            if (i == used) {
+                if (used == PALETTE_SIZE) {
+                    return null;
+                }
+                palette[used++] = c;
+            }
+        }
+        return palette;
+    }
+
+    private static byte[] mapExact(int[] pixels, int[] palette) {
+        byte[] out = new byte[pixels.length];
+        int last = -1;
+        int index = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i] & 0xffffff;
+            if (c != last) {
+                last = c;
+                index = nearest(c, palette);
+            }
+            out[i] = (byte) index;
+        }
+        return out;
     }
 
     public boolean finish() {
